A title-bar selection event says which action happened and on which transfer tab, but not how many items are selected there. A subscriber that receives one can tell whether everything is selected, but it cannot show something like "3 selected" without going back to the list that posted the event. Let a poster optionally include the number of selected items, and let subscribers read it. An event posted without a number must be distinguishable from one reporting that zero items are selected. Everything that posts or reads these events today must keep working unchanged.

The event holds exactly two ints, an action ID and a tab code, both assigned in its only constructor. Subscribers get the tab back through getTabType and test the action through the boolean predicates. That is enough to switch the title bar between states, but nothing in the object describes the size of the selection.

The gap matters because the event is the channel between the list and the title bar. The selecting adapter posts one of two IDs depending on whether everything is selected, so picking one file out of ten and picking nine out of ten arrive as the same event. If the title bar is to show a number, it probably has to reach into the adapter for it, which is the coupling the event bus is there to avoid. The poster is the party that can count its own selection, so the number belongs on the event.

I could put the count in a separate event class, but then two messages would describe one change of selection, and a subscriber would have to pair them up and repeat the tab check. I could also reuse one of the existing ints, but eventID is compared for equality and tabType is compared with the current tab by the activity, so packing anything extra into either would break those comparisons. A third field, filled by a second constructor, keeps both existing values exactly as they are.

The two-argument constructor stays with the same signature and hands over to the three-argument one with a marker for a missing count. Posters that pass raw ints or named constants for the first two arguments therefore compile as before, and getTabType returns the same value for them. Only code that wants to report a number needs the longer form.

The marker has to lie outside the range of real counts. Zero is tempting as a default, but it is also a legitimate answer: the user has just cleared the last checkbox. If it meant both things, a title bar could show "0 selected" for an event that never carried a number at all. I use -1, and I add a predicate that says whether a count is present, so a subscriber does not have to know about the marker.

Take an upload-tab event for a list with three items checked. Today the poster can pass only the ID and 0 for the tab, and the reader gets back 0 from getTabType with no trace of the three. With the longer constructor and a third argument of 3, getTabType still gives 0, getSelectedCount gives 3 and hasSelectedCount is true. A hide event built the old way for the download tab still gives 1 from getTabType, while getSelectedCount gives -1 and hasSelectedCount is false.

Out-of-range input needs a decision. This class does not reject odd values: the field comments say that an unmatched ID or tab simply makes the predicates return false. I follow that for the count, so the presence test is "zero or more" and not "different from -1". A stray -5 is then treated as no count, and no exception is thrown in the middle of a post. The getter hands back whatever was passed, and its comment tells readers to check the predicate first. The opening file comment speaks of both values and a single constructor, so it has to be brought up to date too.

A test should pin the boundary: a count of 0 is present and reads as 0, a count of 3 is present and reads as 3, and -1 and -5 both read as absent. It should also build an event with two arguments and confirm that the tab and the action predicates behave as before and that no count is reported. Showing the number in the title bar is a later step for the poster and the activity; until a poster passes a count, nothing changes on screen.

@@ -1,8 +1,8 @@
 /*
- * Carries one title-bar selection-mode action together with the transfer tab it is meant for. Both
- * values are set in the constructor and never changed afterwards. The fragments post it on
- * EventBus, and subscribers test it through the boolean predicates, each of which compares the
- * stored value with a single constant.
+ * Carries one title-bar selection-mode action together with the transfer tab it is meant for and,
+ * optionally, the number of items selected on that tab. All values are set on construction and
+ * never changed afterwards. The fragments post it on EventBus, and subscribers test it through the
+ * boolean predicates, each of which compares a stored value with a single constant.
  */
 package com.chinamobile.fakit.business.transfer.model.event;
 
@@ -30,6 +30,12 @@
      */
     public static final int TAB_UPLOAD = 0;
     public static final int TAB_DOWNLOAD = 1;
+
+    /**
+     * Stands for "the poster gave no count". It is negative so that it cannot be mistaken for 0,
+     * which means that nothing is selected.
+     */
+    public static final int SELECTED_COUNT_UNKNOWN = -1;
     /**
      * Holds whatever int the caller passed. A value that matches none of the constants makes every
      * is...Event predicate return false.
@@ -39,6 +45,11 @@
      * Any value other than 0 or 1 makes both isDownloadType and isUploadType return false.
      */
     private int tabType;
+    /**
+     * Number of items selected on the tab. Any negative value counts as not given and makes
+     * hasSelectedCount return false.
+     */
+    private int selectedCount;
 
     /**
      *
@@ -51,12 +62,36 @@
      * @param tabType TAB_DOWNLOAD 是否是下载标签页
      */
     public TitleBarSelectModeEvent(int eventID, int tabType) {
+        this(eventID, tabType, SELECTED_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the size of the selection.
+     *
+     * @param selectedCount number of items selected on the tab, or SELECTED_COUNT_UNKNOWN
+     */
+    public TitleBarSelectModeEvent(int eventID, int tabType, int selectedCount) {
         this.eventID = eventID;
         this.tabType = tabType;
+        this.selectedCount = selectedCount;
     }
 
     public int getTabType() {
         return tabType;
+    }
+
+    /**
+     * Returns the count as the poster passed it. Only meaningful when hasSelectedCount is true.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True when the poster gave a count, including a count of 0.
+     */
+    public boolean hasSelectedCount() {
+        return selectedCount >= 0;
     }
 
     public boolean isTitleBarSelectAllEvent() {
